The resend countdown on the code confirmation step only shows minutes and seconds. When the remaining wait is an hour or more, the hours silently disappear: 61 minutes reads as 01:00, which looks like one minute. For waits of an hour or more, up to a day, the countdown should include the hours. Shorter waits should keep their current look, so users know how long they really have to wait.

While `isTimerRunning` is true, the label text is built by adding `state.timeLeft` to `LocalTime.MIDNIGHT` and formatting the result with the fixed pattern `mm:ss`. The time of day holds the hour correctly, but the pattern has no field for it, so the hour is lost at the formatting stage. The comment above this code already admits that longer amounts wrap. For a countdown, that is worse than an ugly format, because the string is a believable but wrong wait.

Some values make this concrete. Ninety seconds becomes 00:01:30 and prints as 01:30, which is right. Sixty-one minutes becomes 01:01:00 and prints as 01:00, and exactly one hour prints as 00:00, as if the wait were over. With the hour taken into account, 90 seconds still gives 01:30, while 61 minutes gives 1:01:00 and one hour gives 1:00:00.

The simplest alternative is to switch the pattern to `HH:mm:ss` for every wait, but then the common short countdown would read 00:01:30, which is noisier and changes what users see today. Letting minutes run past 59, as in 61:00, would also be correct, but it makes the reader do the division for long waits. I prefer to choose the pattern from the value: `mm:ss` while the hour is 0, and `H:mm:ss` otherwise. The single `H` avoids a leading zero, so the hour form differs from the short one at a glance. Since this is now a small rule rather than a one-line format call, I move it into a private function beside the step, and the composable only passes the result to the existing string resource.

The function takes a `TemporalAmount`, because that is what `LocalTime.plus` accepts, so I need not assume which concrete type `timeLeft` has. It does need an import. Keeping the midnight approach leaves one limit: an amount of 24 hours or more still wraps, so 25 hours would read as 1:00:00. I accept that for a resend wait and state it in the function's comment. A negative amount also wraps backwards: minus one second shows 59:59 today and would show 23:59:59. Both are wrong, and whoever runs the timer probably stops it at zero, but that still has to be checked. The comment at the call site has to lose its description of the hour wrap, since it would no longer be true.

A test can render `ResetPasswordStep2` with the timer running and check the label for 90 seconds, 59 minutes 59 seconds, exactly one hour and 61 minutes. The middle two matter most, because they pin the switch from 59:59 to 1:00:00. A case with `isTimerRunning` false should confirm that the resend label still appears instead of a time.

@@ -74,6 +74,7 @@
 import widget.buttons.TextItem
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAmount
 
 /**
  * Hosts the whole flow. The progress bar is given a fixed stepCount of 3, so currentStep maps
@@ -290,14 +291,13 @@
                 )
             }
         }
-        // The remaining time is added to midnight and formatted as minutes and seconds. For
-        // example, 90 seconds becomes 00:01:30, which the pattern renders as 01:30. Because the
-        // pattern has no hour field, an amount of an hour or more wraps: 61 minutes shows as
-        // 01:00. When the timer is not running, the resend label is shown instead.
+        // While the timer runs, the label shows the remaining time, with hours only when there are
+        // any. When the timer is not running, the resend label is shown instead.
         val screenText = if (state.isTimerRunning) {
-            val formatter = DateTimeFormatter.ofPattern("mm:ss")
-            val time = LocalTime.MIDNIGHT.plus(state.timeLeft).format(formatter)
-            stringResource(R.string.reset_password_screen_resend_otp_timer, time)
+            stringResource(
+                R.string.reset_password_screen_resend_otp_timer,
+                formatTimeLeft(state.timeLeft)
+            )
         } else {
             stringResource(R.string.reset_password_screen_resend_otp_btn)
         }
@@ -343,6 +343,18 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         )
     }
+}
+
+/**
+ * Formats the time left before a new code can be requested. Below one hour the result is minutes
+ * and seconds, so 90 seconds gives 01:30. From one hour on, the hours are put in front without a
+ * leading zero, so 61 minutes gives 1:01:00. The amount is added to midnight, so it has to be
+ * shorter than 24 hours; a longer one wraps around to the start of the day.
+ */
+private fun formatTimeLeft(timeLeft: TemporalAmount): String {
+    val time = LocalTime.MIDNIGHT.plus(timeLeft)
+    val pattern = if (time.hour > 0) "H:mm:ss" else "mm:ss"
+    return time.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 /**
